The cart test for going above stock proves less than it claims. Its stored-quantity check would accept any member's cart line with five of item 102, not just user 1's. After the refusal nothing looks at the screen, so a cart that shows six, or totals six, still passes. A refusal shown too early, while stock remains, also goes unnoticed, and the comment miscounts the presses. We want the cart tests to pin user 1's own line, the quantities on screen before and after each change, and the total after a refusal, so a broken stock limit cannot slip through.

The weakest spot is the last assertion of aQuantityAboveTheStockIsRefused. It searches the dumped shopCarts state for itemId 102 followed by quantity 5 and says nothing about whose cart that is. The neighbouring test shows that the same table carries a memberId directly before itemId, so a line belonging to another member satisfies the search just as well as the line under test.

Take a state where member 1 holds 102 with quantity 6 and member 2 holds 102 with quantity 5. The present search finds the fragment in member 2's line and the test passes, although the limit has failed for the user who pressed the button. With memberId 1 required immediately before the itemId, the same state contains no match and the assertion fails, which is the right answer. I don't know whether the seed holds such a second line, but the test shouldn't depend on that.

The second gap is the screen. Once the toast text is 库存不足, the test goes straight to the backend. If the count text moves to 6 while the backend keeps 5, the user sees a quantity they cannot buy, and the test is still green. Reading the count text after the refusal and expecting "5" closes that. I also want to know what the cart itself believes, because a label can be right while the number behind the total is wrong.

The total gives me that for free. Item 102 starts unchosen, so raising it should leave the total at 3,698.00, and I check exactly that after the refusal. Then I choose the line: five units at 899 make 4495, and 3698 + 4495 is 8193, so the label must read 8,193.00. If the cart had quietly kept six, it would read 9,092.00. The other cart test already relies on choosing 102 changing the total at once, so no waiting is needed here either.

There is a matching hole on the other side of the limit. The loop presses plus three times and waits for 3, 4 and 5, but never looks at the toast. A cart that warns about stock on the third press and still accepts it would pass, and worse, the leftover message would satisfy the later wait before the refused press had done anything. So inside the loop I check that the latest toast is not the refusal text, and that the quantity just shown is stored for user 1. That the backend already holds the number when the screen shows it is probably so, since the other test makes its stored check right after waiting on the total in the same way.

Reading the count deserves one place. Today the loop gets it by taking the plus button, going to its parent, and casting child 1, and it passes the resulting CharSequence to String.equals. That comparison is only true when the view returns a String; an editable or styled text holding the same "3" would compare unequal and the wait would never be satisfied. A small reader that finds the quantity control and converts the text to a String avoids both the detour and that trap. The plus helper can share the same lookup, and its remark that the stock test reads the children itself has to go, because that stops being true.

I considered just adding the cart row id to the search, as the other test does with id 3 for item 104. The id of the 102 line isn't stated in these tests, and although 2 would be a natural guess, memberId and itemId together already say what I mean. The existing check with id 3 stays exactly as it is, since it is the stricter of the two forms and nothing is gained by relaxing it.

The shared setup should also state its starting point. Its description says 101 has one, 102 two and 104 one, but only the total is asserted, and the total says nothing about 102 because that line is not chosen. A seed with three of 102 would therefore pass setup and only confuse the stock loop later. Checking the three shown quantities as "1", "2" and "1" makes a wrong start fail where it belongs.

In the test that raises 104, the total and the stored line are checked but the shown count is not, nor is there any sign that the other lines stay put. I wait for row 2 to show "2", because the count text may be refreshed slightly after the total, and then expect "1" and "2" for rows 0 and 1. I leave the backend out for those two, since I would have to assume how untouched seeded lines are written there.

Finally, the comment on the refused press calls it the sixth. Starting from two, three presses reach five, so the refused one is the fourth press, asking for a sixth unit. I correct that wording so the arithmetic can be followed. None of the present checks gets weaker: the toast wait remains, and the stored check accepts strictly fewer states than before.

@@ -11,6 +11,7 @@
 import static com.bm.yingwang.ShopTestSupport.started;
 import static com.bm.yingwang.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,15 +63,31 @@
 		// Only the chosen lines, 101 and 104, count towards the total. With 104 at 699, the seeded
 		// 3698.00 means 101 adds 2999.
 		assertEquals("合计: \uffe53,698.00", text(activity, R.id.tv_total));
+		// The total says nothing about 102, so the quantities are checked line by line as well.
+		assertEquals("1", shownQuantity(activity, 0));
+		assertEquals("2", shownQuantity(activity, 1));
+		assertEquals("1", shownQuantity(activity, 2));
 		return activity;
 	}
 
+	/** A line's quantity control: child 1 holds the count text and child 2 is the plus button. */
+	private ViewGroup amount(ShoppingCarActivity activity, int position) {
+		return (ViewGroup) row((ListView) activity.findViewById(R.id.lv_shopping_car), position)
+				.findViewById(R.id.item_shopping_sptv);
+	}
+
 	private View plus(ShoppingCarActivity activity, int position) {
-		// In the quantity control, child 1 holds the count text and child 2 is the plus button, as
-		// the stock test reads them.
-		ViewGroup amount = (ViewGroup) row((ListView) activity.findViewById(R.id.lv_shopping_car), position)
-				.findViewById(R.id.item_shopping_sptv);
-		return amount.getChildAt(2);
+		return amount(activity, position).getChildAt(2);
+	}
+
+	private String shownQuantity(ShoppingCarActivity activity, int position) {
+		return ((TextView) amount(activity, position).getChildAt(1)).getText().toString();
+	}
+
+	/** Whether user 1's own cart, not another member's, holds this quantity of the item. */
+	private boolean stored(String itemId, int quantity) throws Exception {
+		return TestSupport.backendState("shopCarts")
+				.contains("\"memberId\":\"1\",\"itemId\":\"" + itemId + "\",\"quantity\":\"" + quantity + "\"");
 	}
 
 	@Test
@@ -87,6 +104,10 @@
 		// is stored in cart row 3.
 		waitFor(() -> "合计: \uffe54,397.00".equals(text(activity, R.id.tv_total)));
 		assertTrue(TestSupport.backendState("shopCarts").contains("\"id\":\"3\",\"memberId\":\"1\",\"itemId\":\"104\",\"quantity\":\"2\""));
+		// The line shows its new quantity, and the other two keep theirs.
+		waitFor(() -> "2".equals(shownQuantity(activity, 2)));
+		assertEquals("1", shownQuantity(activity, 0));
+		assertEquals("2", shownQuantity(activity, 1));
 		row(list, 1).findViewById(R.id.item_shopping_car_iv_1).performClick();
 		// Choosing 102 adds its two units, giving 4397 + 2 × 899 = 6195. The total changes at
 		// once, with no request to wait for.
@@ -101,13 +122,23 @@
 			plus(activity, 1).performClick();
 			String expected = String.valueOf(quantity);
 			// Each press is waited on before the next, so the count text reads 3, 4 and then 5.
-			waitFor(() -> expected.equals(((TextView) ((ViewGroup) plus(activity, 1).getParent()).getChildAt(1)).getText()));
+			waitFor(() -> expected.equals(shownQuantity(activity, 1)));
+			// A quantity within the stock is stored, and no refusal is shown for it.
+			assertTrue(stored("102", quantity));
+			assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		}
-		// A sixth press would exceed the stock of five. It is refused with a toast, and the stored
-		// quantity stays 5.
+		// The fourth press asks for a sixth unit, above the stock of five. It is refused with a
+		// toast, and the quantity stays 5 both in the backend and on screen.
 		plus(activity, 1).performClick();
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(TestSupport.backendState("shopCarts").contains("\"itemId\":\"102\",\"quantity\":\"5\""));
+		assertTrue(stored("102", 5));
+		assertEquals("5", shownQuantity(activity, 1));
+		// 102 is not chosen, so none of the presses moved the total.
+		assertEquals("合计: \uffe53,698.00", text(activity, R.id.tv_total));
+		// Choosing it counts five units and not six, giving 3698 + 5 × 899 = 8193.
+		row((ListView) activity.findViewById(R.id.lv_shopping_car), 1)
+				.findViewById(R.id.item_shopping_car_iv_1).performClick();
+		assertEquals("合计: \uffe58,193.00", text(activity, R.id.tv_total));
 	}
 
 	@Test
